The search result adapter repeats the same view code for each of its three text columns. Binding a row sets the text on name, version and detail one by one and then selects each one in turn. The holder sizes the name and version columns with two identical pairs of width and padding lines, and pads the detail column with a third copy of the same call. Adding or adjusting a column means touching several near-identical lines and keeping them in step by hand. The code should state each of these steps once, and rows must look and behave exactly as they do today.

The adapter binds each search result by splitting the item string on single whitespace characters and storing the parts in lastSplitParts. It then writes part 0 into nameText, part 2 into versionText and part 1 into detailText. After that it calls setSelected(true) on the same three views, because a TextView only runs a marquee while it is selected. That is six statements in two runs of three, and every view appears twice. The pairing that matters, one piece of text on one view that must then scroll, is spread across two blocks, joined only by the order of the lines.

The holder constructor has the same shape. nameText and versionText each get their layout width set to itemView.sidebarWidth. Then each gets a setPadding call that reads back its own left, top and bottom padding and puts padding in the right slot. detailText gets a third copy of that setPadding call, with 0 as the right value. Each of these setPadding lines names its view four times. A typo that reads the top padding from the wrong view would compile without complaint and be hard to spot among the near-identical lines.

Nothing here is broken. The weakness is that the rules "a column shows text and scrolls" and "a column is fixed at sidebarWidth with a right padding" are written out longhand at every use. A fourth column, or a change such as also setting a minimum width, would need the same edit made in several places.

I want two small helpers, each stating one rule. The first, a private static method on the adapter, takes a TextView and a CharSequence, sets the text and selects the view. onBindViewHolder then becomes three calls, one per column, each pairing a part index with its view. The marquee comment moves onto the helper, where it explains the setSelected call directly. This keeps it true: it still describes why the view is selected.

In the holder I add two private static methods. setRightPadding takes a View and a right padding and keeps the other three sides of its current padding. sizeColumn sets the layout width and then delegates to setRightPadding. The name and version columns each become one sizeColumn call with itemView.sidebarWidth and padding. The detail column becomes one setRightPadding call with 0. The single-line setting and the icon assignment that follow stay as they are.

I considered a loop over an array of views for the bind step, but the index mapping is irregular: name is 0, version is 2 and detail is 1. A parallel array of indices would hide that mapping rather than show it. Three explicit calls keep the mapping readable at a glance.

I also considered one helper on the holder that does both the bind and the sizing. Those are different lifecycles. Sizing happens once per holder at creation, and binding happens every time a holder is recycled for a new position, so they belong in separate helpers.

Making the helpers static keeps them free of adapter or holder state, and everything they need comes in as parameters. That matters for the sizing helper. The holder is a static nested class, and its width and padding arrive through constructor parameters, not from the adapter. setRightPadding takes a View rather than a TextView because it only uses View methods, and sizeColumn can still pass TextViews to it.

Public names stay untouched. items, itemListener, lastSplitParts, width, the OnItemClickListener interface and the holder's public fields and constructor signature are all unchanged. This matters because DependencySearchView creates the adapter and DependencyDialogFragment reads adapter.items and assigns adapter.itemListener. KeyAddonAdapter also uses the OnItemClickListener type. lastSplitParts is still assigned on every bind, so anything that reads it afterwards sees the same array as before.

One ordering detail changes. Today all three texts are set first and all three views are selected after. With the helper, each view is set and selected before moving to the next. The final state of every view is the same. The error case is the only place the difference could show. Take an item with fewer than three parts, say "okhttp" alone. The split gives a one-element array. The name is set, then reading index 2 throws ArrayIndexOutOfBoundsException, exactly as now. The only difference is that nameText has also been selected before the throw. The exception type and the point where it occurs stay the same, so the existing comment about fewer parts still holds.

For a normal item such as "okhttp com.squareup 4.12.0", both versions end up with nameText showing "okhttp", versionText "4.12.0" and detailText "com.squareup", all three selected. Suppose the holder is created with width 1080 and padding 16. Then sidebarWidth is 617, since 1080 / 1.75 is 617.14 truncated. With the new code, sizeColumn gives nameText and versionText layout width 617 and right padding 16, keeping whatever left, top and bottom padding the layout inflated. detailText keeps its layout width, gets right padding 0, and keeps its other sides. Those are the same values the longhand lines produce today.

The case where width is still 0 is unaffected, because that happens when holders are created before the posted width read runs. sidebarWidth is then 0, and sizeColumn writes 0 exactly as the old lines did. I am not changing when the width is captured. The comments about values being copied into the holder at creation remain accurate.

A test should inflate a holder with a known width and padding. It should assert that nameText and versionText have layout width equal to sidebarWidth and right padding equal to padding, and that detailText has right padding 0. All three should keep their inflated left, top and bottom padding. Binding a three-part item should leave each view with the expected part and isSelected() true. Binding a one-part item should still throw ArrayIndexOutOfBoundsException.

@@ -54,14 +54,16 @@
         // Each item needs at least three whitespace-separated parts: part 0 is the name, part 1
         // the detail and part 2 the version. Fewer parts throw ArrayIndexOutOfBoundsException.
         lastSplitParts = items.get(position).split("\\s");
-        holder.nameText.setText(lastSplitParts[0]);
-        holder.versionText.setText(lastSplitParts[2]);
-        holder.detailText.setText(lastSplitParts[1]);
-        // A TextView only runs a marquee while it is selected, so long text can scroll if the
-        // layout uses marquee ellipsizing.
-        holder.nameText.setSelected(true);
-        holder.versionText.setSelected(true);
-        holder.detailText.setSelected(true);
+        showScrolling(holder.nameText, lastSplitParts[0]);
+        showScrolling(holder.versionText, lastSplitParts[2]);
+        showScrolling(holder.detailText, lastSplitParts[1]);
+    }
+
+    // Sets the text and selects the view. A TextView only runs a marquee while it is selected,
+    // so long text can scroll if the layout uses marquee ellipsizing.
+    private static void showScrolling(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setSelected(true);
     }
 
     @Override
@@ -101,14 +103,23 @@
             // gets no right padding and stays on one line.
             itemView.sidebarWidth = (int) (width / 1.75);
             itemView.layoutLocked = true;
-            nameText.getLayoutParams().width = itemView.sidebarWidth;
-            nameText.setPadding(nameText.getPaddingLeft(), nameText.getPaddingTop(), padding, nameText.getPaddingBottom());
-            versionText.getLayoutParams().width = itemView.sidebarWidth;
-            versionText.setPadding(versionText.getPaddingLeft(), versionText.getPaddingTop(), padding, versionText.getPaddingBottom());
-            detailText.setPadding(detailText.getPaddingLeft(), detailText.getPaddingTop(), 0, detailText.getPaddingBottom());
+            sizeColumn(nameText, itemView.sidebarWidth, padding);
+            sizeColumn(versionText, itemView.sidebarWidth, padding);
+            setRightPadding(detailText, 0);
             detailText.setSingleLine();
             typeIcon.setImageDrawable(icon);
             listener = itemListener;
+        }
+
+        // Fixes a column's layout width and gives it the given right padding.
+        private static void sizeColumn(final TextView view, final int columnWidth, final int rightPadding) {
+            view.getLayoutParams().width = columnWidth;
+            setRightPadding(view, rightPadding);
+        }
+
+        // Replaces only the right padding, keeping the left, top and bottom padding.
+        private static void setRightPadding(final View view, final int rightPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), rightPadding, view.getPaddingBottom());
         }
 
         @Override
